When the first page of health-check packages fails to load, the user gets a brief toast and is then left with the same empty view a hospital without any packages would show. Nothing on the page says that the load went wrong, and nothing invites another try. When a first-page load fails and the list has nothing in it, the page should show 加载失败，点击重试, and a tap on it should load the first page again with the refresh spinner on. A load that succeeds but has no items should still show the ordinary empty view. This applies to all three package types.

The adapter is given one empty view while the page is being set up, and that view stands for everything that leaves the list without items. On a failed first-page request, both loaders show the message in a toast and stop the spinner. Once the toast fades, a network failure and a hospital with no packages look identical.

That is misleading here, because an empty list is a legitimate answer from the server. A user on a bad connection can conclude that the hospital offers nothing in this category and leave. Pulling down does reload, but nothing on the page suggests that a reload is worthwhile. The missing piece is a state that says the load failed and carries its own way out.

The simplest idea is to make the existing empty view tappable. I reject it because the two cases would still look the same, and a tap on a truly empty list would only repeat a request that already succeeded. Rewording the toast does not help either, since it disappears. I want a separate notice placed where the empty view sits, using the adapter's own setEmptyView, so the adapter keeps deciding when that space is visible at all.

The adapter draws that space only when it has no items, so the failure branch needs no size check of its own. If ten packages are on screen and a pull-to-refresh fails, the ten packages stay, the toast appears as it does today, and the notice waits unseen behind the data. The same applies when a caller switches hospital with setCurrentHospitalId and loadData and the new request fails: the earlier packages remain on screen. Whether a switch should clear them is a separate question, and I leave it alone.

The retry has to do what a pull does: turn the spinner on, set pageIndex to 0 and start the load that belongs to the type. The refresh listener holds those steps inline, including a switch over types 1, 2 and 3. Copying them into a click handler would give two versions to keep in step, so I move them into reloadFirstPage and let both gestures call it. For the choice by type it relies on loadData, which the hosting screen already calls after changing hospital and which should pick the same loader for each type; that is worth confirming before the listener's own switch goes.

Take type 2 with an empty list and a request that fails. Under the present lines Faill shows the toast, calls swipe.setRefreshing(false), and the empty view stays. Under the new lines the same toast appears and the spinner stops, but the space now reads 加载失败，点击重试. A tap sets pageIndex to 0, turns the spinner on and sends the request again. If that answer holds three packages they fill the list; if it holds none, the ordinary empty view is back, which is then the truthful message.

The notice must not outlive the failure. Both success branches for a refresh therefore put emptyView back before setNewData, so a successful but empty page never inherits the failure text. reloadFirstPage also puts it back before the request goes out. This has a second benefit: once the notice is tapped it is gone, so an impatient second tap has nothing to hit and cannot queue a duplicate request. Restoring only at the start would not be enough, because a late failure from an earlier request could bring the notice back while a newer one is still pending, and the newer answer has to clear it.

Load-more failures stay as they are. If pageIndex has been raised to 2 and that request fails, it drops back to 1 and loadMoreFail marks the footer, which already serves as feedback for that case. Only the isReFresh branch gains the notice, in both loaders, because the type 1 list goes through a different request from the other two and would otherwise be left out.

For the notice itself I build a centred TextView in code rather than adding a layout, since it is a single line of text and the banner titles here are already literal Chinese strings. I take the context from recycler rather than getActivity(), because the view is built inside a network callback, where the activity may already be detached. Some padding, scaled by the display density, gives it a comfortable touch area even if the list does not give the row its full height.

A test should pin down four things for type 1 and for type 2 or 3: a failed first load on an empty list shows the notice, a tap on it requests page 0 with the spinner on, a following empty success shows the ordinary empty view, and a failed refresh over existing items leaves those items in place. It is also worth checking that a failed load-more never brings the notice up.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -93,21 +95,7 @@
 
         adapter.setEmptyView(emptyView);
         // Refresh asks for page 0 again, and the loader replaces the data instead of appending.
-        swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
-            pageIndex = 0;
-            switch (type) {
-                case 1:
-                    loadHeakCheck100List(true);
-                    break;
-                case 2:
-                    loadHealCheckList(true);
-                    break;
-                case 3:
-                    loadHealCheckList(true);
-                    break;
-            }
-        });
+        swipe.setOnRefreshListener(() -> reloadFirstPage());
         // Example: after page 0 is shown, pageIndex becomes 1; if that request fails, the loader
         // resets it to 0, so the next load-more asks for page 1 again.
         adapter.setOnLoadMoreListener(() -> {
@@ -146,6 +134,33 @@
 
     }
 
+    /**
+     * Asks for page 0 again with the spinner on; shared by the pull gesture and the load-failed
+     * notice.
+     */
+    private void reloadFirstPage() {
+        swipe.setRefreshing(true);
+        pageIndex = 0;
+        // The ordinary empty view goes back in before the request is sent, so a second tap on the
+        // notice cannot start another one.
+        adapter.setEmptyView(emptyView);
+        loadData();
+    }
+
+    /**
+     * Puts a tappable load-failed notice in the place of the empty view. The adapter shows it only
+     * while it has no items, so a failed refresh over existing data keeps that data on screen.
+     */
+    private void showLoadFailView() {
+        TextView failView = new TextView(recycler.getContext());
+        int padding = (int) (48 * recycler.getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(v -> reloadFirstPage());
+        adapter.setEmptyView(failView);
+    }
+
     private void initView(){
         // Looks up the three views in the fragment layout; these must be assigned before
         // initAdapter uses them.
@@ -190,9 +205,10 @@
             @Override
             public void Faill(String Message, String Url) {
                 ToastUtil.showMessage(Message);
-                // A failed refresh only stops the spinner; a failed load-more undoes the page
-                // increment and marks the load as failed.
+                // A failed refresh offers a retry and stops the spinner; a failed load-more undoes
+                // the page increment and marks the load as failed.
                 if (isReFresh) {
+                    showLoadFailView();
                     swipe.setRefreshing(false);
                 } else {
                     pageIndex--;
@@ -215,6 +231,7 @@
                 if (isReFresh) {
                     // On refresh, the adapter receives the new page as its whole data set.
                     listhhc = list1;
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(list);
                     Log.w("tagtestlll2", adapter.getData().size() + "没啊啊啊啊" + type);
                     swipe.setRefreshing(false);
@@ -262,6 +279,7 @@
             public void Faill(String Message, String Url) {
                 ToastUtil.showMessage(Message);
                 if (isReFresh) {
+                    showLoadFailView();
                     swipe.setRefreshing(false);
                 } else {
                     pageIndex--;
@@ -279,6 +297,7 @@
                 }
                 if (isReFresh) {
                     list = list2;
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(list);
                     Log.w("tagtestlll1", type + new Gson().toJson(list));
                     swipe.setRefreshing(false);
